The document listing returns one entry for every subdirectory, whether or not it holds any scanned pages. A directory that was created but never received an image therefore looks the same as a real document, and opening it leads to nothing.

Callers should be able to ask for only those documents that contain at least one image, by the same rule that decides which images a document has. Asking for this must not disturb the file size published for the detail screen. Callers that do not ask must keep getting exactly the list they get today.

`getLstDocs` walks the entries of `dirPath` and adds a `DocumentModel` for each one that passes `f.exists() && f.isDirectory`. Nothing in that condition looks inside the directory, so a folder with ten pages and a folder with none produce the same kind of entry. A caller that wants only real documents has to inspect each result itself.

The obvious tool for that inspection is `getLstPathImage`, but it is a poor fit. After collecting the images it always calls `DocumentDetailActivity.fileSizeLiveData.postValue(size)`. If a caller ran it once per document just to see whether the result is empty, each call would post that document's size to the detail screen's live data. An observer could then receive the size of whichever directory happened to be checked last. The check therefore has to use the image rule without the posting.

I want the image rule to exist in one place. Today it is the `path.endsWith(".png")` test in the middle of the `getLstPathImage` loop. If I copied that test into `getLstDocs`, the two could drift apart, and the listing could then offer a document whose image list comes back empty. So I move the scan into a private `listImages`, which returns the matching files and posts nothing, and I let both functions use it. The suffix becomes a private constant in the companion object.

For the public side I add a parameter `onlyWithImages` to `getLstDocs`, with a default of `false`. A separate function would have to repeat the directory walk for the sake of one extra condition, and filtering unconditionally would change what existing callers see. The docs presenter calls `getLstDocs(path)` with one argument and sorts the result by last modification time, so with the default it still compiles and receives the same elements. I also put `@JvmOverloads` on the function, because a Kotlin default alone would replace the one-argument method that Java code links against. I have not checked whether any Java code calls it, but the annotation costs nothing.

Take a root `/docs` with three subdirectories: `invoice` holding `1.png` of 1000 bytes and `2.png` of 500 bytes, `draft` holding nothing, and `old` holding only `scan.PNG`. Under the present lines `getLstDocs("/docs")` returns three models, and under the new lines the same call still returns three. With `onlyWithImages = true` it returns only the model for `/docs/invoice`. `draft` drops out because `listImages` finds no file there, and `old` drops out because the suffix test is case-sensitive.

The `old` case deserves a deliberate decision. I could make the new check ignore case, but then the listing would keep a document for which `getLstPathImage` returns an empty list, which is exactly the mismatch I want to avoid. Accepting `.PNG` everywhere would change the results of `getLstPathImage` for existing callers, and that is a different request. I keep the case-sensitive test and move its comment along with it. By the same reasoning, a directory whose own name ends in `.png` still counts as an image, because the present loop does not exclude it either.

`getLstPathImage` itself should behave as before. For `/docs/invoice` the present loop adds two models and accumulates 1500 in `size`, which is then posted. The new loop goes over the files from `listImages` in the order `listFiles` gave them, adds the same two models and posts the same 1500. For a null `dirPath` the helper returns an empty list, the loop body never runs, and `size` is still `0f` when it is posted. The mutable local `path`, which started as the directory and was then reused for each file, is no longer needed, so `dirPath` is passed on directly.

The helper has no separate `exists()` check. `listFiles` returns null for a path that does not exist or is not a directory, and the null check already turns that into an empty list. The per-file try block stays in `getLstPathImage` around `f.length()`, which is the call there that reads the filesystem. The suffix test now runs outside that block, but it only examines the path string of a file that has already been listed, so I do not expect it to throw.

A subdirectory that exists but cannot be listed is the other case to settle. With the option on, `listImages` returns an empty list for it and the document is left out. That is consistent with `getLstPathImage`, which finds no images there either, and I say so in the KDoc so that nobody reads the omission as proof that the folder is empty. If the inner listing throws instead, the call sits inside the existing try block of `getLstDocs`, so the stack trace is printed and the walk goes on with the next entry.

The cost falls only on callers that use the option. `!onlyWithImages ||` short-circuits, so the default path performs no additional directory reads. With the option on there is one extra `listFiles` call per subdirectory. Only names are compared and no file length is read, so I see no need for an early exit once the first image turns up.

A test should build the three-folder tree in a temporary directory and check that the default call returns all three documents while the filtered call returns only `invoice`. It should also check that the filtered call leaves `fileSizeLiveData` untouched, since that is the reason for not reusing `getLstPathImage`. One more case should confirm that `getLstPathImage` on `invoice` still yields two models and posts 1500, and that a null directory still posts zero.

@@ -1,7 +1,8 @@
 /*
  * Represents a document by its filesystem path and lists documents on disk. A document is a
  * directory, and its images are the .png files inside it. The model is Parcelable, but only path
- * is written to the parcel, so isIdCard comes back as false after unparceling.
+ * is written to the parcel, so isIdCard comes back as false after unparceling. A directory without
+ * images is still listed as a document unless the caller asks for documents with images only.
  */
 package com.zenbenix.simplescan.scanpdf.model
 
@@ -23,9 +24,12 @@
 
     /**
      * Returns one model per subdirectory of dirPath. A null, missing or unlistable directory
-     * yields an empty list.
+     * yields an empty list. With onlyWithImages set, a subdirectory is returned only if
+     * getLstPathImage would find at least one image in it, so an empty or unlistable
+     * subdirectory is left out.
      */
-    fun getLstDocs(dirPath: String?): List<DocumentModel> {
+    @JvmOverloads
+    fun getLstDocs(dirPath: String?, onlyWithImages: Boolean = false): List<DocumentModel> {
         val lst = ArrayList<DocumentModel>()
         if (dirPath != null) {
             val srcFile = File(dirPath)
@@ -34,7 +38,8 @@
                 if (files != null) {
                     for (f in files) {
                         try {
-                            if (f.exists() && f.isDirectory) {
+                            if (f.exists() && f.isDirectory &&
+                                (!onlyWithImages || listImages(f.absolutePath).isNotEmpty())) {
                                 lst.add(DocumentModel(f.absolutePath))
                             }
                         } catch (e: Exception) {
@@ -54,33 +59,38 @@
      */
     fun getLstPathImage(dirPath: String?): List<DocumentModel> {
         val lst = ArrayList<DocumentModel>()
-        var path = dirPath
         var size = 0f
-        if (path != null) {
-            val srcFile = File(path)
-            if (srcFile.exists()) {
+        for (f in listImages(dirPath)) {
+            try {
+                lst.add(DocumentModel(f.absolutePath))
+                size += f.length()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        DocumentDetailActivity.fileSizeLiveData.postValue(size)
+        return lst
+    }
 
-                val files = srcFile.listFiles()
-                if (files != null) {
-                    for (f in files) {
-                        try {
-                            path = f.absolutePath
-                            // The suffix check is case-sensitive, so a file ending in .PNG is
-                            // skipped.
-                            if (path.endsWith(".png")) {
-                                lst.add(DocumentModel(f.absolutePath))
-                                size += f.length()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+    /**
+     * Returns the image files directly inside dirPath. Unlike getLstPathImage it posts no size, so
+     * it can be called for many directories in a row. A null, missing or unlistable directory
+     * yields an empty list.
+     */
+    private fun listImages(dirPath: String?): List<File> {
+        val images = ArrayList<File>()
+        if (dirPath != null) {
+            val files = File(dirPath).listFiles()
+            if (files != null) {
+                for (f in files) {
+                    // The suffix check is case-sensitive, so a file ending in .PNG is skipped.
+                    if (f.absolutePath.endsWith(IMAGE_SUFFIX)) {
+                        images.add(f)
                     }
                 }
             }
         }
-        DocumentDetailActivity.fileSizeLiveData.postValue(size)
-        return lst
+        return images
     }
 
     /**
@@ -91,6 +101,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DocumentModel> {
+        private const val IMAGE_SUFFIX = ".png"
+
         override fun createFromParcel(parcel: Parcel): DocumentModel {
             return DocumentModel(parcel.readString())
         }
